A collaboration message can only be placed by giving a fraction of its link's length. Every tool that starts from a mouse point, such as creating a message on a link or dragging one along it, has to work out for itself how far along the link that point lies. The message should accept a point and settle at the point of the link closest to it, clamped to the link's ends. Its current fraction should also be readable. Boxes placed by a fraction must land exactly where they do today.

Today the class knows only one direction of the mapping between link and position. `setPointRatio` takes a fraction between 0 and 1. It walks the link's outer points to find the segment that holds that fraction of the total length, interpolates inside that segment, and moves the box so its bottom left corner sits `LINK_GAP` to the right of and above that point. Nothing does the reverse. Given a point near the link, nothing says which fraction it belongs to. Given a message, nothing hands back the fraction it was set to.

The missing reverse matters because the user always works with points. A creation mode or a drag knows where the mouse is, not a fraction. Today such code would have to reach into the link's outer points and repeat the same polyline arithmetic this class already holds. That arithmetic is already written out twice here. `setPointRatio` sums segment lengths for `total` and `before` in its own loop, and `segmentAt` sums the same lengths again. A third copy living in some mode class is what I want to avoid.

So the feature is a public method on the message that takes a point, finds the closest point on the link, and turns it into a fraction. It then delegates to `setPointRatio`, so the box lands exactly as a fraction-placed one would and `setChanged` is raised on the same path. I also add a plain getter for `pointRatio`, so a drag can remember where it started, and callers no longer need the undo hashtable to learn the value.

For the closest point I project onto each segment. For a segment from A to B with direction d = B − A, the parameter is t = ((P − A)·d) / |d|², clamped to [0, 1]. The closest point is Q = A + t·d, and I compare squared distances |P − Q|² across segments. I keep the best one and record its distance along the link as the length of the earlier segments plus t times this segment's length. Dividing by the total gives the fraction.

I take segment lengths from `Pnt2d.distance`, the same call `segmentAt` and the total use. The "before" sums therefore add exactly the numbers the total adds, so the result cannot creep past 1 through rounding. Ties between segments go to the earlier one because I replace the best only on a strictly smaller distance. A point at a corner therefore resolves to the end of the earlier segment. That is the same position as the start of the next one, so the box does not jump.

Another approach the code half suggests is to sample `setPointRatio` at many fractions and pick the nearest. It is imprecise and costs far more than an exact projection per segment. It would also call `setLocation` repeatedly. I rule it out.

To keep one copy of the geometry, I pull the shared pieces into private static helpers. `totalLength` sums the segments and `segmentAt` now uses it. `pointAt` does what the middle of `setPointRatio` did: find the segment with `segmentAt`, sum the earlier segment lengths, clamp t with the same expression, and interpolate. `setPointRatio` then reduces to fetching the points, asking for `pointAt`, and applying the same offsets with `LINK_GAP` and `MIN_BOX_HEIGHT`.

The floating point sums run in the same order as before. The total is summed over all segments from index 0 up, and "before" over indices below the segment. Placement by fraction is therefore bit-for-bit what it was.

The guard "link is set and has at least two outer points" appears in both `setPointRatio` and `getNewPoints`. I move it into a small instance helper that returns the points, or null when they are not usable, and use it in both places. The conditions are the same as the inline ones, so `getNewPoints` still falls back to the unit x direction when there is no usable link.

Edge cases come next. With no link, or fewer than two outer points, the new point-based method does nothing at all. It neither changes the fraction nor raises `setChanged`, because there is nothing to measure against. If every outer point coincides, the total length is 0 and the fraction is 0. That agrees with `setPointRatio`, which then lands on the first point with t = 0 because `len == 0`. A zero-length segment inside a longer link gives t = 0 and Q = A, so it competes only as its single point, which is correct. A point beyond either end clamps to 0 or 1 because t is clamped per segment. This is the natural snapping for a drag past the end of the link.

Here is a worked example on the link (0,0), (100,0), (100,100), with a total length of 200. For the point (50,20), the first segment gives t = 0.5, Q = (50,0) and a squared distance of 400. The second segment has d = (0,100), so t = (20·100)/10000 = 0.2, Q = (100,20) and a squared distance of 2500. The first segment wins with 50 along the link, so the fraction is 0.25. `setPointRatio(0.25)` then targets 50. `segmentAt` returns segment 0, since 100 ≥ 50, and t = 50/100, giving (50,0). For a box of height 0 the location becomes (54, −20), because the height is raised to 16 and 4 more is subtracted. This matches what calling `setPointRatio(0.25)` directly gives today.

For the point (130,90), the first segment clamps to (100,0) with a squared distance of 9000. The second gives t = 0.9, Q = (100,90) and a squared distance of 900. The fraction is (100 + 90)/200 = 0.95. Today neither of these points can be turned into a fraction by this class at all.

The remaining updates are comments. The class comment should say the message can also be placed by a point. The comment on `getPointRatio` states the same 0-to-1 meaning as the field. Nothing changes in `storeState` or `restoreState`: the undo keys and their value types stay as they are, so stored undo state remains readable. `getNewPoints` keeps its result.

A test should build a message on a two-segment link and place it by the two points above. It should check that the fraction reads back as 0.25 and 0.95, and that the location equals the one produced by `setPointRatio` with those fractions. It should also cover a point before the start clamping to 0, a point past the end clamping to 1, and a message without a link keeping its old fraction.

@@ -10,7 +10,8 @@
 
 /**
  * A message of a collaboration diagram: a short arrow beside a link with the message label. It
- * sits at a fraction of the link's length (the point ratio) and the link is its server.
+ * sits at a fraction of the link's length (the point ratio) and the link is its server. It can
+ * also be placed by a point, in which case it moves to the closest point of the link.
  */
 public class MessageCLPresentation extends LabelPresentation implements IMessageCLPresentation {
 
@@ -21,6 +22,11 @@
 
     /** Where along the link the message sits, 0 at the start and 1 at the end. */
     protected double pointRatio;
+
+    /** Returns where along the link the message sits, 0 at the start and 1 at the end. */
+    public double getPointRatio() {
+        return pointRatio;
+    }
 
     /** Accepts messages only. */
     public boolean isValidModel(UModelElement m) {
@@ -51,22 +57,23 @@
     public void setPointRatio(double ratio) {
         setChanged();
         pointRatio = ratio;
-        Pnt2d[] pts = linkPresentation == null ? null : linkPresentation.getOuterPoints();
-        if (pts != null && pts.length >= 2) {
-            int seg = segmentAt(pts, ratio);
-            double before = 0;
-            double total = 0;
-            for (int i = 0; i < pts.length - 1; i++) {
-                total += pts[i].distance(pts[i + 1]);
-                if (i < seg) {
-                    before += pts[i].distance(pts[i + 1]);
-                }
-            }
-            double len = pts[seg].distance(pts[seg + 1]);
-            double t = len == 0 ? 0 : Math.min(1, Math.max(0, (total * ratio - before) / len));
-            double x = pts[seg].getX() + (pts[seg + 1].getX() - pts[seg].getX()) * t;
-            double y = pts[seg].getY() + (pts[seg + 1].getY() - pts[seg].getY()) * t;
-            setLocation(new Pnt2d(x + LINK_GAP, y - Math.max(getHeight(), MIN_BOX_HEIGHT) - LINK_GAP));
+        Pnt2d[] pts = linkPoints();
+        if (pts != null) {
+            Pnt2d at = pointAt(pts, ratio);
+            setLocation(new Pnt2d(at.getX() + LINK_GAP,
+                at.getY() - Math.max(getHeight(), MIN_BOX_HEIGHT) - LINK_GAP));
+        }
+    }
+
+    /**
+     * Moves the message to the point of the link closest to the given point, for placing it with
+     * the mouse; the point ratio becomes that point's fraction of the link, between 0 and 1.
+     * Nothing happens while there is no link with at least two points.
+     */
+    public void setPointRatioNear(Pnt2d p) {
+        Pnt2d[] pts = linkPoints();
+        if (pts != null) {
+            setPointRatio(ratioNear(pts, p));
         }
     }
 
@@ -76,6 +83,37 @@
     /** Height assumed for a box not yet sized. */
     private static final double MIN_BOX_HEIGHT = 16.0;
 
+    /** Returns the fraction of the link's length at which the point closest to p lies. */
+    private static double ratioNear(Pnt2d[] pts, Pnt2d p) {
+        double total = totalLength(pts);
+        if (total == 0) {
+            return 0;
+        }
+        double best = Double.MAX_VALUE;
+        double bestAlong = 0;
+        double before = 0;
+        for (int i = 0; i < pts.length - 1; i++) {
+            double dx = pts[i + 1].getX() - pts[i].getX();
+            double dy = pts[i + 1].getY() - pts[i].getY();
+            double len2 = dx * dx + dy * dy;
+            double t = 0;
+            if (len2 > 0) {
+                t = ((p.getX() - pts[i].getX()) * dx + (p.getY() - pts[i].getY()) * dy) / len2;
+                t = Math.min(1, Math.max(0, t));
+            }
+            double qx = pts[i].getX() + dx * t;
+            double qy = pts[i].getY() + dy * t;
+            double d = (p.getX() - qx) * (p.getX() - qx) + (p.getY() - qy) * (p.getY() - qy);
+            double len = pts[i].distance(pts[i + 1]);
+            if (d < best) {
+                best = d;
+                bestAlong = before + len * t;
+            }
+            before += len;
+        }
+        return bestAlong / total;
+    }
+
     /**
      * Returns the start point and the point the given distance further along the link's
      * segment at the start point (backwards for a negative distance).
@@ -83,8 +121,8 @@
     public Pnt2d[] getNewPoints(Pnt2d start, double x) {
         double dx = 1;
         double dy = 0;
-        Pnt2d[] pts = linkPresentation == null ? null : linkPresentation.getOuterPoints();
-        if (pts != null && pts.length >= 2) {
+        Pnt2d[] pts = linkPoints();
+        if (pts != null) {
             int seg = segmentAt(pts, pointRatio);
             dx = pts[seg + 1].getX() - pts[seg].getX();
             dy = pts[seg + 1].getY() - pts[seg].getY();
@@ -101,12 +139,35 @@
             new Pnt2d(start.getX() + dx * x, start.getY() + dy * x)};
     }
 
-    private static int segmentAt(Pnt2d[] pts, double ratio) {
+    /** Returns the outer points of the link, or null without a link of at least two points. */
+    private Pnt2d[] linkPoints() {
+        Pnt2d[] pts = linkPresentation == null ? null : linkPresentation.getOuterPoints();
+        return pts != null && pts.length >= 2 ? pts : null;
+    }
+
+    private static double totalLength(Pnt2d[] pts) {
         double total = 0;
         for (int i = 0; i < pts.length - 1; i++) {
             total += pts[i].distance(pts[i + 1]);
         }
-        double target = total * ratio;
+        return total;
+    }
+
+    /** Returns the point of the link at the given fraction of its length. */
+    private static Pnt2d pointAt(Pnt2d[] pts, double ratio) {
+        int seg = segmentAt(pts, ratio);
+        double before = 0;
+        for (int i = 0; i < seg; i++) {
+            before += pts[i].distance(pts[i + 1]);
+        }
+        double len = pts[seg].distance(pts[seg + 1]);
+        double t = len == 0 ? 0 : Math.min(1, Math.max(0, (totalLength(pts) * ratio - before) / len));
+        return new Pnt2d(pts[seg].getX() + (pts[seg + 1].getX() - pts[seg].getX()) * t,
+            pts[seg].getY() + (pts[seg + 1].getY() - pts[seg].getY()) * t);
+    }
+
+    private static int segmentAt(Pnt2d[] pts, double ratio) {
+        double target = totalLength(pts) * ratio;
         double len = 0;
         for (int i = 0; i < pts.length - 1; i++) {
             len += pts[i].distance(pts[i + 1]);
